The start run only leaves a picture of the first page. Every other city appears in target/main-screen.txt as text, but nobody can see how its page actually looks: the layout, truncated labels, or an empty list for an unknown city. Each page should also be saved as its own image, numbered to match its line in the text file. The existing target/main-screen.png of the first page must stay as it is. Images left over from an earlier run with more cities must not sit beside the new ones and be mistaken for current output.

Today the start method walks every pager page once. It moves the pager there with setCurrentItem(page, false), gets the fragment back through instantiateItem and waits until tvLoading is no longer visible. It then prints one numbered headline line and the forecast rows to target/main-screen.txt. Only after the loop does it go back to page 0, idle the main looper for one second, and draw the decor view into a single bitmap saved as target/main-screen.png.

So the picture covers one page. With the default cities, London and Paris, the run leaves two numbered lines in the text file, "1. …" and "2. …", plus one image that shows London only. Nothing shows how the Paris page renders. Clipped text, a forecast list that draws oddly, or a page that never leaves its loading state would show only as text or not at all. The loop is already at each page with its data loaded, which is the natural moment to capture it. The only reason it does not is that the drawing code sits once at the end.

I want to pull the drawing into a small private static helper that takes the activity and a path and does what the tail of start does now. It reads the decor view, makes an ARGB_8888 bitmap at the decor's width and height, draws into it and compresses it as PNG at quality 100 into a FileOutputStream. The loop calls it with "target/main-screen-" + (page + 1) + ".png", so the image numbers match the "1. ", "2. " prefixes in the text file. The tail calls it with "target/main-screen.png", so that file keeps its name, content and the page it shows. A helper is better than copying the block into the loop. Two copies of the bitmap code would drift, and the final image and the per-page images should come out of exactly the same steps.

Inside the loop, the image has to wait until the rows are printed and the looper has run the frames that lay the newly shown page out. The waitFor only checks that the fragment's view exists and that loading has ended. It says nothing about the window having been measured and drawn with that page in front. I therefore idle the main looper for one second before each per-page draw, the same way the tail already does before its draw. The helper itself does not idle. The tail keeps its own idle after setCurrentItem(0, false), and its comment keeps describing what that idle is for. I change its wording to speak of the page change rather than "the loads", because at that point every load has long finished and only the move back to page 0 is left to settle.

Each idle advances Robolectric's clock by a second per page. That should not hurt: the next page's wait still polls its own condition, and the text output does not depend on the clock. The row printing happens before the idle, so the text file's content and order stay as they are.

Since each page now allocates a full-window bitmap, I recycle it once it has been compressed. With two cities that hardly matters. A long start.cities list would otherwise keep a bitmap alive for every page until the run ends.

Stale files are the edge case that comes with numbered output. Say someone runs with start.cities set to "London;Paris;Berlin" and then runs again with the default. The adapter count is probably the number of saved cities, so the second run writes main-screen-1.png and main-screen-2.png. Without a cleanup, main-screen-3.png from the first run would still be in target and look like part of this run. Before the loop I list target for names matching main-screen-\d+\.png and delete them. I throw an IOException if a delete fails, because a stale image left silently would be the very confusion this avoids. listFiles returns null when target does not exist, and the loop condition allows for that. In that case the FileOutputStream for the text file would fail just as it does today. The pattern needs at least one digit, so main-screen.png and main-screen.txt are never touched. Both are overwritten anyway.

For the new code I need java.io.File for the listing and java.io.IOException for the helper's throws clause and the failed-delete case. start already declares throws Exception, so calling the helper inside the try-with-resources over the PrintWriter needs no further handling. If a draw fails, the writer still closes and the text written so far is kept.

The comments have to follow. The file's opening comment says the run writes texts for each page and one image at the end. It should now also name the per-page images, their numbering from 1, and the deletion of leftovers. Its last sentence about real pixels at a set size should speak of images in the plural. The class Javadoc says the run writes target/main-screen.png, and it should now list the numbered images too. The comment that the bitmap takes the decor's laid-out size moves into the helper's Javadoc, with a note that the caller idles first.

I also considered drawing just the current page's fragment view instead of the whole window. That would leave out the toolbar and whatever else frames the pager, and it would not match the existing main-screen.png, which is a full-window picture. The per-page images should be comparable with it at a glance, so they use the decor view too.

Worked through with the defaults, the run now leaves main-screen.txt unchanged, plus main-screen-1.png showing London, main-screen-2.png showing Paris, and main-screen.png showing London again. The last is the same picture as main-screen-1.png, as long as returning to page 0 redraws the same state, which it should. With an unknown city the rows loop prints nothing, because the adapter is null or empty, but that page still gets an image. That is exactly where a picture is most useful.

To check the result, run once with three cities and then with two, and confirm that target holds exactly main-screen-1.png and main-screen-2.png next to main-screen.png. Each image should have the same size as main-screen.png, and its city should match the numbered line in main-screen.txt.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as a user would see it rather than checking it: it saves the cities, grants
  * location, launches MainActivity from the package's launch intent and then walks every pager
- * page. For each page it waits for loading to end and writes the page's headline texts and each
- * forecast row to target/main-screen.txt. Finally it returns to the first page and draws the whole
- * window into target/main-screen.png. Native graphics and a fixed 400 by 800 dp screen make the
- * image real pixels at a set size.
+ * page. For each page it waits for loading to end, writes the page's headline texts and each
+ * forecast row to target/main-screen.txt and draws the whole window, showing that page, into
+ * target/main-screen-N.png, N counting pages from 1 as the text lines do. Numbered images left by
+ * an earlier run with more pages are deleted first. Finally it returns to the first page and draws
+ * the whole window into target/main-screen.png. Native graphics and a fixed 400 by 800 dp screen
+ * make the images real pixels at a set size.
  */
 package com.telnovel.weather;
 
@@ -30,13 +32,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * The start (./start), not a test: launches MainActivity as the launcher would, against the
- * loopback weather server, prints each page's texts and writes target/main-screen.png.
+ * loopback weather server, prints each page's texts, writes one image per page as
+ * target/main-screen-N.png and the first page again as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ViewPager pager = a.findViewById(R.id.pager);
+
+        // numbered images from an earlier run with more cities would otherwise sit beside this run's
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("main-screen-\\d+\\.png"));
+        for (int i = 0; stale != null && i < stale.length; i++) {
+            if (!stale[i].delete()) throw new IOException("cannot delete " + stale[i]);
+        }
 
         // the pager builds only the pages beside the current one, so it is moved to each in turn
         try (PrintWriter out = new PrintWriter(new FileOutputStream("target/main-screen.txt"))) {
@@ -87,18 +98,31 @@
                             + " / " + ((TextView) row.findViewById(R.id.tvTemperatureMin)).getText()
                             + ", " + ((TextView) row.findViewById(R.id.tvDescrription)).getText());
                 }
+                // the window as it stands on this page, once the frames after its load have laid it out;
+                // the number matches the page's line above
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                drawWindow(a, "target/main-screen-" + (page + 1) + ".png");
             }
         }
 
         pager.setCurrentItem(0, false);
-        // lets the frames after the loads lay the screen out
+        // lets the frames after the page change lay the screen out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawWindow(a, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at path. The bitmap takes the decor view's
+     * laid-out size, so the caller idles the main looper first to settle it and the page shown.
+     */
+    private static void drawWindow(MainActivity a, String path) throws IOException {
         View decor = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the idle above has settled.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // one full-window bitmap per page would otherwise stay alive until the run ends
+        bitmap.recycle();
     }
 }
